On on-premise installs, adding a batch of users to a Creator 5 space always inserts that space as each user's default workspace. Callers who only want to grant access have no way to decline this. Let them opt out, leaving existing callers' behaviour unchanged.

The batch takes a space id, the users and an account type, and nothing in those three says whether the space should become anyone's default workspace. On an on-premise install, the loop calls insertDefaultWorkspace for every user whose zuid is not -1, just before that user's chain executes. Adding someone to a space and choosing where they land by default are separate decisions, yet here the first forces the second.

I want the choice to belong to whoever builds the command, so it goes in as a fourth constructor argument held in a final field, like the other three. The three-argument constructor stays and passes true. OrgUserFnBean code already builds the command that way inside a RequiresTransaction, so it compiles and behaves as it does today. Deriving the choice from the account type would be wrong: that value describes the account, not the caller's intent. Making it an install-wide property would be too coarse, since two batches on the same install may want different answers.

Take an on-premise install, space id 42 and a user with zuid 1001. Today insertDefaultWorkspace(1001, 42) always runs. With the new argument set to true, or with the three-argument constructor, it still runs; with false it is skipped and the user's chain executes all the same. A user with zuid -1 gets no insert whichever value is passed, and off-premise the argument makes no difference, because the flag only narrows the existing condition and never widens it.

The comments that describe the insert need to mention the opt-out, or they would claim more than the code does. A test should pin down three on-premise cases with a valid zuid: the old constructor inserts, true inserts, false does not insert but still executes the chain. A fourth, true with zuid -1, should confirm that asking for the insert does not override the zuid check. Whether inserting replaces a default the user already has probably depends on the helper, and that still has to be checked; the option is useful either way.

@@ -3,7 +3,7 @@
  * the IAM user on its context. Each chain fetches the record by email, upserts it for a standalone
  * C5 user, then shares the workspace. Native-org accounts use invited-user sharing; others use
  * accepted-user sharing by space id and zuid. On-premise installs also insert a default workspace
- * directly.
+ * directly, unless the caller opts out of it.
  */
 package com.zoho.creator.authz.internal.chain.core.command.executor.action;
 
@@ -34,10 +34,18 @@
     private final Long spaceId;
     private final List<OrgUser> orgUsers;
     private final Workspace.AccountType accountType;
+    private final boolean insertDefaultWorkspace;
     public UpsertC5OrgUsers(Long spaceId, List<OrgUser> orgUsers, Workspace.AccountType accountType) {
+        this(spaceId, orgUsers, accountType, true);
+    }
+    // Pass false for insertDefaultWorkspace to add the users to the space without inserting it as
+    // their default workspace. The flag only matters on on-premise installs.
+    public UpsertC5OrgUsers(Long spaceId, List<OrgUser> orgUsers, Workspace.AccountType accountType,
+                            boolean insertDefaultWorkspace) {
         this.spaceId = spaceId;
         this.orgUsers = orgUsers;
         this.accountType = accountType;
+        this.insertDefaultWorkspace = insertDefaultWorkspace;
     }
     @Override
     public boolean execute(Context context) throws Exception {
@@ -57,9 +65,9 @@
             else {
                 userPersistChain.addCommand(new WorkspaceSharingForAcceptedUser(spaceId, creatorUser.getZuid()));
             }
-            // Skipped when the zuid is -1. This insert runs before the chain executes, so it is
-            // not undone if a later command in the chain throws.
-            if (PropertiesUtil.ZCProperties.isOnPremiseVersion() && creatorUser.getZuid() != -1L) {
+            // Skipped when the caller opted out or the zuid is -1. This insert runs before the
+            // chain executes, so it is not undone if a later command in the chain throws.
+            if (insertDefaultWorkspace && PropertiesUtil.ZCProperties.isOnPremiseVersion() && creatorUser.getZuid() != -1L) {
                 publicUserHelper.insertDefaultWorkspace(creatorUser.getZuid(), spaceId);
             }
             userPersistChain.execute(orgUserContext);
